When the device clock is set back while the app process stays alive, new notifications arrive without sound or vibration until the clock has passed the time of the last audible one, which can take hours. Both the grouped notification and the chat notifications are affected. After such a clock change the next notification should be audible again, and the normal three-second limit should otherwise stay as it is.

Both notification paths decide on sound the same way: they take System.currentTimeMillis(), subtract the static lastNotificationTime, and set soundUri and enableVibrate only when the result is over 3000. The timestamp moves only inside that branch. This is right as long as the wall clock runs forward. If the user or a network time correction moves it back, the stored time lies in the future, the difference is negative, and a negative number is never over 3000. Because the field is updated only when sound is granted, nothing resets it, so the silence lasts until the clock catches up or the process ends.

Take a last audible notification at 7,200,000 ms, after which the clock goes back one hour. A message at 3,600,000 ms gives a difference of -3,600,000, so today it is silent, and so is everything up to and including 7,203,000 ms. With the new check the negative difference counts as expired: that message gets sound and vibration, and lastNotificationTime becomes 3,600,000. A follow-up at 3,602,000 ms has a difference of 2000 and is silent, as the limit intends.

The rule exists twice, once in onMessageReceived and once in showChatNotification, with the same body. Fixing only one copy would leave the other mute, and because they share the field the unfixed one could still be caught by a time the fixed one stored. I prefer to move the decision into one private method that both call with the builder, the ringtone path and the vibration preference. The default ringtone for a null path and the update of the timestamp go with it unchanged.

An alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would not be touched by clock changes at all, but it counts from boot, so the initial zero in lastNotificationTime would no longer safely mean "long ago" and would need its own handling. Treating a negative gap as expired is smaller and leaves the meaning of the field alone. The price is that two sounds can fall within three real seconds when the clock is set back between them, even by a fraction of a second. One extra sound is far better than hours of silence, but the class comment promises a strict limit, so I have to qualify it. A clock set forward merely ends the wait early, as it does now.

Existing callers send several follow and chat messages in quick succession to one handler. With a clock that moves forward they get the same result as before, including silence at a gap of exactly 3000. A test should put lastNotificationTime an hour ahead, deliver one message and expect it to be audible, then deliver a second at once and expect it to be silent. That should be done for a follow event and for a chat message, since both paths had the fault.

@@ -5,7 +5,8 @@
  * SharedPreferences and shown as one grouped inbox notification, while chat messages go to
  * showChatNotification and get one MessagingStyle notification per group. Both paths check
  * isChannelBlocked on Android O and above. They share the static lastNotificationTime, so sound
- * and vibration play at most once per three seconds across all notifications. Any exception during
+ * and vibration play at most once per three seconds across all notifications, unless the device
+ * clock is set back in between. Any exception during
  * handling is logged and reported, not rethrown.
  */
 package com.dalvivel.android.firebase;
@@ -164,16 +165,7 @@
                     builder.contentIntent = contentIntent;
                     builder.deleteIntent = new Intent(getApplicationContext(), NotificationGroupDismissReceiver.class);
                     builder.notificationVisibility = NotificationCompat.VISIBILITY_PRIVATE;
-                    long currentMillis = System.currentTimeMillis();
-                    // Example: notifications at 0 ms, 2000 ms and 3500 ms. The first gets sound,
-                    // the second is silent because 2000 is not over 3000, and the third gets sound
-                    // because 3500 is over 3000. The timestamp only moves when sound is granted,
-                    // so the gap is always measured from the last audible notification.
-                    if (currentMillis - lastNotificationTime > 3000) { //greater than 3 seconds
-                        builder.soundUri = soundPath != null ? Uri.parse(soundPath) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // if null default uri
-                        builder.enableVibrate = enableVibrate;
-                        lastNotificationTime = currentMillis;
-                    }
+                    applySoundAndVibration(builder, soundPath, enableVibrate);
 
                     // The list is read back right after being written. apply() updates the
                     // in-memory preferences at once, so the new entry is already included.
@@ -257,12 +249,7 @@
         builder.deleteIntent = resultIntent;
         builder.notificationVisibility = NotificationCompat.VISIBILITY_PRIVATE;
 
-        long currentMillis = System.currentTimeMillis();
-        if (currentMillis - lastNotificationTime > 3000) { //greater than 3 seconds
-            builder.soundUri = soundPath != null ? Uri.parse(soundPath) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // if null default uri
-            builder.enableVibrate = enableVibrate;
-            lastNotificationTime = currentMillis;
-        }
+        applySoundAndVibration(builder, soundPath, enableVibrate);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The new message is added through AppPreferences, and the returned list supplies every
@@ -291,6 +278,24 @@
         // The group id is used as the notification id, so each group has one notification that is
         // updated in place, separate from the grouped one with id 50.
         notificationManager.notify(groupId, builder.build(channelId));
+    }
+
+    /**
+     * Gives the notification sound and vibration unless another one was audible within the last
+     * three seconds. Both notification paths use it.
+     */
+    private void applySoundAndVibration(NotificationBuilder builder, String soundPath, boolean enableVibrate) {
+        long currentMillis = System.currentTimeMillis();
+        long elapsedMillis = currentMillis - lastNotificationTime;
+        // Example: after an audible notification, one 2000 ms later is silent and one 3500 ms later
+        // gets sound. The timestamp only moves when sound is granted, so the gap is always measured
+        // from the last audible notification. A negative gap means the clock was set back. The old
+        // timestamp is useless then, so sound is granted and the timestamp starts over.
+        if (elapsedMillis < 0 || elapsedMillis > 3000) { //greater than 3 seconds
+            builder.soundUri = soundPath != null ? Uri.parse(soundPath) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // if null default uri
+            builder.enableVibrate = enableVibrate;
+            lastNotificationTime = currentMillis;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
